The limits on stored events only take effect for new installs. If we change MAX_EVENTS or MAX_THREAT_EVENTS in a release, a database that already has its triggers keeps the old limits for good, and a database that has lost a trigger never gets it back. Every existing database should follow the limits of the running release from the next time it is opened, without a schema version bump. Rows above a lowered limit may go on the next event insert, as trimming works today. When nothing has changed, opening must not rewrite the schema.

The two event limits live inside SQL triggers, and those triggers are written exactly once. migration1To2 executes two CREATE TRIGGER IF NOT EXISTS statements with MAX_EVENTS and MAX_THREAT_EVENTS interpolated into the OFFSET clause, and the callback's onCreate reuses that migration for fresh files. After that, the number is plain text in the database file. Nothing here compares it with the constants again, and the comment on MAX_EVENTS openly says that changing the constant does not alter installed triggers.

That makes the constants misleading. Suppose a release lowers MAX_EVENTS from 10000 to 5000. A new install keeps 5,000 severity 100 rows, while a device that upgraded from the previous release goes on keeping 10,000. The two populations behave differently under the same code, and the only hint is a comment. Raising the limit has the mirror problem, because an old device keeps discarding rows that the release means to keep.

The obvious fix would be another Migration that drops and recreates the triggers. I decide against it because the tables themselves do not change, and each later adjustment of a limit would need its own version bump and its own migration. Somebody would have to remember that every time, which is the same trap in a new place. The limits are configuration of the running code, so I want them compared with the file whenever the file is opened.

RoomDatabase.Callback already offers the right hook. onOpen runs after creation and after any migrations, so the Events table exists in its current form by then. I keep onCreate as well, because it installs the triggers together with the tables of a new file, and the onOpen that follows then finds them correct and does nothing. DatabaseModule builds the database from Database::class.java, and it probably registers this callback already, since onCreate would otherwise have no effect. That registration is worth confirming, because the whole behaviour depends on it.

The simplest onOpen would drop and create both triggers unconditionally. It would be correct, but it would write to the schema at every start, and SQLite has to re-prepare statements after a schema change. I prefer to read the trigger's SQL from sqlite_master first and leave it alone when it already matches. The normal cost of an open is then two small reads, one for each trigger.

The comparison needs some care, because SQLite normalises the beginning of a stored CREATE statement. The words IF NOT EXISTS, for instance, do not survive in the sql column. The text after the trigger name is stored as it was written, up to the final END. For that reason EventLimit keeps everything after the name in definition, with no trailing semicolon, and isInstalled tests whether the stored SQL ends with it. If some SQLite build stored the text differently, the test would return false and the trigger would be recreated with the right content, so a mismatch costs a rewrite and never leaves a wrong limit in place.

The two trigger statements differ only in name, severity and row count, so I describe them as two EventLimit entries instead of keeping two copies of the SQL. The names web_events_limit_trigger and threat_events_limit_trigger must stay exactly as they are. DROP TRIGGER IF EXISTS finds the old trigger by its name, and a renamed one would leave the old trigger active beside the new one, with the lower of the two limits winning.

Take a file whose trigger was created with OFFSET 10000 and which holds 10,000 severity 100 rows, and run it under a release where MAX_EVENTS is 5000. With the present code nothing happens on open, and the next severity 100 insert makes 10,001 rows, of which only the oldest is deleted. With the new code, onOpen sees that the stored SQL does not end with the definition containing OFFSET 5000 and replaces the trigger. The next severity 100 insert again makes 10,001 rows, but now 5,001 are deleted and the newest 5,000 remain.

In the other direction, let MAX_EVENTS become 20000 on the same file. Today the old trigger still cuts the table back to 10,000 rows after each insert. After the change the table grows to 20,000 severity 100 rows before anything is deleted. Rows that were trimmed earlier do not come back, of course. A file with no threat_events_limit_trigger at all is the simplest case: the query returns no row, moveToFirst is false, and the trigger is created.

I do not delete surplus rows during the open itself. The trigger has no WHEN clause, so the next insert of an event of any severity applies both limits, which is how trimming already works. A large DELETE while the database is opening would delay the first caller for little benefit. The consequence is that a lowered limit shows its effect at the first insert after the open, and the counts stay as they were until then.

Dropping and creating have to succeed or fail together, because a failure between them would leave Events without a limit. install therefore wraps both statements in a transaction and calls setTransactionSuccessful only after the second one. During onCreate and migrations this probably nests inside the transaction that the open helper already holds, and Android's SQLite supports that. If the replacement throws during onOpen, the exception reaches whoever opens the database, the old trigger is still there, and the next open tries again. I prefer that to swallowing the error and silently keeping the wrong limit.

There is one extra write that is easy to overlook. Triggers created by the present code have the same meaning as the new definition, but their text is indented differently. The first open after the upgrade therefore replaces both triggers once, even though both limits are still 10000. Later opens find identical text and write nothing. Loosening the comparison to ignore whitespace would save that single rewrite, but it is not worth the additional code.

The trigger SQL now takes its table and column names from Tables.Events, as the ALTER TABLE migration conventionally would. This makes the comment above Tables false, since it says that renaming those constants leaves the triggers unchanged. I correct it and point out that a rename needs a matching migration. The comments on the two limits need the same treatment, because they describe the install-once rule that is going away. migration1To2 keeps its name and type and still installs the triggers for version 1 files, so code that refers to it is unaffected.

A test should create the database, replace web_events_limit_trigger by hand with one that uses a small OFFSET such as 3, reopen it, and check that sqlite_master contains OFFSET 10000 again. A second case should drop one trigger and expect it back after reopening. A third should reopen an up-to-date file and check that PRAGMA schema_version has not moved, which pins down the promise of no needless writes. Finally, inserting 10,001 severity 100 rows beside a few severity 200 rows should leave exactly 10,000 of the former and all of the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room database that stores events, devices and profiles, and answers the
  * DatabaseAccess interface by passing each call to a single SenseDao method. The companion object
- * manages the schema: the creation callback and migration1To2 install SQL triggers that cap how
- * many event rows are kept, and migration2To3 adds a device_id column filled from arg0. Tables
- * holds the table and column names that the migration SQL builds its statements from. Most suspend
+ * manages the schema: the callback and migration1To2 install SQL triggers that cap how many event
+ * rows are kept, the callback also replaces outdated triggers on every open, and migration2To3
+ * adds a device_id column filled from arg0. Tables holds the table and column names that the
+ * trigger and migration SQL builds its statements from. Most suspend
  * methods move their DAO call onto Dispatchers.IO, while clearDevices, clearProfiles, eventTotal,
  * totalCount and insertEvents run on the caller's context.
  */
@@ -30,63 +31,101 @@
          */
         const val DATABASE_NAME = "Database.db"
         /**
-         * Number of severity 100 rows the first trigger keeps. The value is written into the
-         * trigger SQL when the trigger is created, and CREATE TRIGGER IF NOT EXISTS leaves an
-         * existing trigger alone, so changing this constant does not alter triggers already
-         * installed.
+         * Number of severity 100 rows that are kept. The value is written into the trigger SQL, and
+         * a trigger whose SQL no longer matches is replaced on the next open, so a changed value
+         * also reaches databases that already exist.
          */
         const val MAX_EVENTS = 10000
         /**
-         * Number of severity 200 rows the second trigger keeps, under the same install-time rule
-         * as MAX_EVENTS.
+         * Number of severity 200 rows that are kept, under the same rule as MAX_EVENTS.
          */
         const val MAX_THREAT_EVENTS = 10000
 
-        // Installs the event limit triggers when the database is first created
+        // Installs the event limit triggers when the database is first created, and brings them up
+        // to date whenever it is opened
         val callback = object : Callback() {
             // Room runs migrations only when upgrading an existing file, so a fresh database would
-            // have no triggers unless this reuses the migration's SQL.
+            // be created without triggers unless this installs them.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                migration1To2.migrate(db)
-            }
-        }
-
-        /**
-         * After every insert, each trigger sorts its severity's rows by tstamp, newest first, and
-         * LIMIT -1 OFFSET N selects every row after the first N for deletion. For example, with
-         * 10,001 severity 100 rows the single oldest one is removed, and rows of other severities
+                installEventLimits(db)
+            }
+
+            // An existing file may hold triggers with the limits of an earlier release, or lack
+            // them altogether.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                installEventLimits(db)
+            }
+        }
+
+        /**
+         * Keeps the newest maxRows rows of one severity by means of a trigger. After every insert,
+         * the trigger sorts its severity's rows by tstamp, newest first, and LIMIT -1 OFFSET N
+         * selects every row after the first N for deletion. For example, with 10,001 severity 100
+         * rows and a limit of 10,000 the single oldest one is removed, and rows of other severities
          * are never touched.
+         */
+        private class EventLimit(private val triggerName: String, severity: Int, maxRows: Int) {
+            // The part of the statement after the trigger name. SQLite stores it unchanged up to
+            // END, so there is no semicolon behind END here.
+            private val definition = with(Tables.Events.EventColumns) {
+                """
+                    AFTER INSERT ON ${Tables.Events.TABLE_NAME}
+                    BEGIN DELETE FROM ${Tables.Events.TABLE_NAME}
+                        WHERE $EVENT_ID IN (
+                            SELECT $EVENT_ID
+                            FROM ${Tables.Events.TABLE_NAME}
+                            WHERE $SEVERITY = $severity
+                            ORDER BY $TSTAMP DESC LIMIT -1 OFFSET $maxRows
+                        );
+                    END
+                """.trimIndent()
+            }
+
+            /**
+             * Creates the trigger, or replaces it if it was installed with another definition. An
+             * up-to-date trigger is left alone, so the schema is not rewritten on every open.
+             */
+            fun install(db: SupportSQLiteDatabase) {
+                if (isInstalled(db)) return
+
+                // Events must not be left without a limit if the second statement throws.
+                db.beginTransaction()
+                try {
+                    db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+                    db.execSQL("CREATE TRIGGER $triggerName $definition")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+
+            // SQLite normalizes the start of the stored statement, so only its end is compared.
+            private fun isInstalled(db: SupportSQLiteDatabase): Boolean = db.query(
+                "SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+                arrayOf(triggerName)
+            ).use { cursor ->
+                cursor.moveToFirst() && cursor.getString(0).endsWith(definition)
+            }
+        }
+
+        // The names must stay as they are, because installed triggers are found by name.
+        private val eventLimits = listOf(
+            EventLimit("web_events_limit_trigger", 100, MAX_EVENTS),
+            EventLimit("threat_events_limit_trigger", 200, MAX_THREAT_EVENTS)
+        )
+
+        private fun installEventLimits(db: SupportSQLiteDatabase) {
+            eventLimits.forEach { it.install(db) }
+        }
+
+        /**
+         * Installs the event limit triggers in a database of version 1.
          */
         val migration1To2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                //language=RoomSql
-                db.execSQL("""
-                    CREATE TRIGGER IF NOT EXISTS web_events_limit_trigger
-                        AFTER INSERT ON Events
-                        BEGIN DELETE FROM Events
-                            WHERE event_id IN (
-                                SELECT event_id
-                                FROM Events
-                                WHERE severity = 100 
-                                ORDER BY tstamp DESC LIMIT -1 OFFSET $MAX_EVENTS
-                            );
-                        END;
-                """.trimIndent())
-
-                //language=RoomSql
-                db.execSQL("""
-                    CREATE TRIGGER IF NOT EXISTS threat_events_limit_trigger
-                        AFTER INSERT ON Events 
-                        BEGIN DELETE FROM Events
-                            WHERE event_id IN (
-                                SELECT event_id
-                                FROM   Events
-                                WHERE  severity = 200
-                                ORDER BY tstamp DESC LIMIT -1 OFFSET $MAX_THREAT_EVENTS
-                            );
-                        END;
-                """.trimIndent())
+                installEventLimits(db)
             }
         }
 
@@ -129,8 +168,8 @@
     }
 
     /**
-     * The trigger SQL above spells out Events, event_id, severity and tstamp literally, so
-     * renaming these constants does not change the triggers.
+     * The trigger SQL above is built from the Events constants, so renaming one of them also
+     * changes the triggers and needs a migration that renames the table or column to match.
      */
     @Suppress("ClassName", "KDocMissingDocumentation")
     object Tables {
